The cast-button test's wait for the player's stream requests crashes with a NullPointerException if the server records any request without a path. It should skip such requests, the way the exact-path lookup already does, and keep waiting for a stream request instead of failing at random.

The cast test waits with `AppServer.requests().stream().anyMatch(r -> ((String) r.get("path")).startsWith("/hls/"))`. If a recorded request has no "path" entry, the cast gives null and `startsWith` throws. That exception escapes `await` and fails the test with an unrelated error before the cast buttons are ever clicked. `anyMatch` stops at the first match, so the crash only happens when a path-less entry comes before the first `/hls/` request. That makes the failure depend on request order rather than on the player's behaviour. The `requests` helper already handles this case: its comment says an entry without a path never matches, because `path.equals(r.get("path"))` is false for null. The prefix lookup in the cast test lacks that protection.

I could inline an `instanceof String` check into the lambda. Adding a prefix counterpart to `requests`, right next to it, is better, because it keeps both lookups in one place with the same rule for path-less entries and lets the wait read like the other waits in the file. `requests` itself stays exactly as it is. It is probably used elsewhere with exact paths, and its exact-match behaviour must not change. `openFirstChannel` is also used by another test class, and I leave it alone.

The new helper keeps a request only when its path is a String starting with the prefix, oldest first, like `requests`. Take a recorded entry with no path followed by one with path "/hls/101/index.m3u8". Today the first entry throws a NullPointerException inside `await`. With the helper, the first entry is skipped, the second matches, and the wait ends. A list with only path-less entries no longer crashes. It keeps polling until the 60-second "timed out" assertion, which is the intended failure when the player never requests a stream.

The test's claim stays the same: the player must reach a stream request before the cast UI is opened and closed, and the asserts on `isFinishing` and `player_container` are unchanged.

@@ -72,6 +72,15 @@
         // Keeps a request only when its "path" entry equals path exactly; an entry without a path
         // never matches, because equals(null) is false.
         return AppServer.requests().stream().filter(r -> path.equals(r.get("path"))).collect(Collectors.toList());
+    }
+
+    /** The requests of the app's server whose path starts with prefix, oldest first. */
+    static List<Map<String, Object>> requestsUnder(String prefix) {
+        // As in requests, an entry without a path never matches: it is skipped instead of failing
+        // the caller's wait with a NullPointerException.
+        return AppServer.requests().stream()
+                .filter(r -> r.get("path") instanceof String && ((String) r.get("path")).startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /** Starts the program, as a device does, once the client settings and playlist arrived. */
@@ -298,7 +307,8 @@
         MainActivity activity = start().get();
         openFirstChannel(activity);
         // The player set up its cast button (the cast framework can't run here) and plays.
-        await(() -> AppServer.requests().stream().anyMatch(r -> ((String) r.get("path")).startsWith("/hls/")));
+        // Requests recorded without a path are skipped rather than ending the wait with an error.
+        await(() -> !requestsUnder("/hls/").isEmpty());
         // Opening and closing the cast UI must neither finish the activity nor hide the player,
         // which the two asserts below check.
         activity.findViewById(R.id.castBtn).performClick();
